A failed pull-to-refresh on the recommendation list wipes the rows the user was reading and shows the full-screen error view, even though those rows are still good. A failed refresh should keep the rows on screen, stop the spinner and let paging carry on where it was.

Both failure callbacks treat every mode except 2 the same way. They call setNewData(null), switch the empty view to the error view and stop the refresh spinner. Pull-to-refresh sets CURRENT_TYPE to 1, pageIndex to 0 and mDatas to a fresh list before calling initData. So a refresh that fails throws away everything already loaded and leaves the fragment at page 0 in mode 1. Mode 1 in a failure callback almost always means a refresh, because paging requests run in mode 2 and retry runs in mode 0.

I keep the current flow and record pageIndex and CURRENT_TYPE in two new fields just before onRefresh resets them. A failure in mode 1 while the adapter still holds rows then puts those values back. It rebuilds mDatas as a copy of mAdapter.getData() and only stops the spinner. mDatas can be rebuilt from the adapter because the paging path appends the same items to both lists. An alternative is to stop clearing mDatas in onRefresh, but that would change the totalCount comparison after an empty refresh. onRefresh leaves the more listener in place, so putting mode 2 and the old pageIndex back lets the next load-more ask for the right page.

Take a total of 25 with a page size of 10. After pages 0 and 1 there are 20 rows, the mode is 2 and pageIndex is 1. If a refresh fails today, the list empties, the error view shows, and the fragment sits at pageIndex 0 in mode 1. With the change, the 20 rows stay, pageIndex goes back to 1 and the mode to 2. The next load-more asks for page 2, gets 5 rows and stops at 25. If the refresh starts with nothing shown, such as after a failed first load or an earlier failed refresh, the adapter is empty and the old clear-and-error path still runs. Paging failures in mode 2 are untouched.

Two quick refreshes in a row would record page 0 and mode 1 on the second one, which is a harmless fallback. The comment above the failure branches has to describe the new case. A test should check that a failed refresh keeps the row count, that the old pageIndex comes back, and that a failure with no rows still shows the error view. RecommendAdapter probably returns List<RecommendBean> from getData(), so the copy needs no cast.

@@ -55,6 +55,12 @@
      * Rows loaded so far; its size is compared with totalCount to stop paging.
      */
     private List<RecommendBean> mDatas = new ArrayList<>();
+    /**
+     * pageIndex and CURRENT_TYPE as they were when the last pull-to-refresh began, put back if
+     * that refresh fails while rows are still shown.
+     */
+    private int mPageBeforeRefresh;
+    private int mTypeBeforeRefresh;
     private Banner banner;
 
     @Override
@@ -76,11 +82,18 @@
             @Override
             public void onException(Throwable e) {
                 e.printStackTrace();
-                // In first-load or refresh mode the list is cleared and the error view is shown,
-                // whose retry button is wired in initListener. In paging mode the pageIndex++ from
-                // the more listener is undone, so the same page is asked for next time, and the
-                // rows already loaded stay.
-                if (CURRENT_TYPE != 2) {
+                // A refresh that fails while rows are shown keeps them, puts back the pageIndex
+                // and mode from before the refresh and rebuilds mDatas from the shown rows.
+                // Otherwise in first-load or refresh mode the list is cleared and the error view
+                // is shown, whose retry button is wired in initListener. In paging mode the
+                // pageIndex++ from the more listener is undone, so the same page is asked for
+                // next time, and the rows already loaded stay.
+                if (CURRENT_TYPE == 1 && !mAdapter.getData().isEmpty()) {
+                    pageIndex = mPageBeforeRefresh;
+                    CURRENT_TYPE = mTypeBeforeRefresh;
+                    mDatas = new ArrayList<>(mAdapter.getData());
+                    mRecycler.setRefreshing(false);
+                } else if (CURRENT_TYPE != 2) {
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(getErrorView());
                     mRecycler.setRefreshing(false);
@@ -92,7 +105,12 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (CURRENT_TYPE != 2) {
+                if (CURRENT_TYPE == 1 && !mAdapter.getData().isEmpty()) {
+                    pageIndex = mPageBeforeRefresh;
+                    CURRENT_TYPE = mTypeBeforeRefresh;
+                    mDatas = new ArrayList<>(mAdapter.getData());
+                    mRecycler.setRefreshing(false);
+                } else if (CURRENT_TYPE != 2) {
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(getErrorView());
                     mRecycler.setRefreshing(false);
@@ -176,7 +194,10 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 0 in mode 1 with a fresh mDatas, so the count against
-                // totalCount starts over.
+                // totalCount starts over. The page and mode in force are kept first, so a failed
+                // refresh can put them back.
+                mPageBeforeRefresh = pageIndex;
+                mTypeBeforeRefresh = CURRENT_TYPE;
                 pageIndex = 0;
                 CURRENT_TYPE = 1;
                 mDatas = new ArrayList<>();
